Writing the operation record can currently abort the interview action it describes. If a text template needs more values than it is given, or the message send fails with anything other than a KDException, the exception goes straight to the caller. A missing history line should never cost the user the invitation, reply or evaluation itself.

Such a failure should be logged, and the action should carry on. A record whose text cannot be formatted should still carry the values passed for it. The log should show which records a failed send lost, and should not label a merely built record as sent. Records that work today must read exactly the same.

An operation record is a by-product. The user invites a candidate, answers an invitation or enters an evaluation, and the record only says afterwards that it happened. So the question I ask of this class is what happens to the main action when the record cannot be produced. At present there are two places where the answer is that the action fails too.

The first is getORStructText. It takes the template from the enum and hands it to String.format with whatever values arrived. Extra values are harmless, but too few raise MissingFormatArgumentException, and nothing in the method stops it. The compiler cannot help here, because the values are a varargs list and the number of placeholders lives in a string. Callers do pass lists of different lengths: some give three values, some four, and the alternative evaluation text gets five. Some of them also choose the template at run time while the value list stays fixed, so a template that gains a placeholder could break one branch without anyone noticing at build time.

The second is sendStdRsmOpRecord. Its catch clause names KDException only, so a platform failure is logged and swallowed while an IllegalStateException or NullPointerException from the same call passes through. I see no reason for that split. From the interview action's point of view, both mean that the history message did not go out, and the method has already decided that this should not matter to the caller. The intent is there; the clause is just too narrow.

For the send I widen the catch to RuntimeException. KDException is itself a runtime exception, so it stays covered by the same clause and its import is no longer needed. I stop at RuntimeException and do not go to Throwable, because an OutOfMemoryError is not a failed record and should not be hidden. I also considered sending the models again one at a time after a failed batch, so that one bad model would not cost the rest. But I cannot tell from the exception whether part of the list has already reached the queue, and duplicate history lines would be worse than a logged gap.

For the text I catch IllegalFormatException, the common parent of the missing-argument case and of a placeholder that does not suit its value, such as a number conversion given a string. The question is then what to return. Returning the raw template would put percent signs into a history that users read, and an empty string would throw away the names and the title. Joining the values with spaces, in the order they were passed, keeps the facts. The verb is lost from the sentence, but the model also stores the operation code from opDefEnum, so the kind of action is still recorded next to the text.

Take a template with three %s placeholders separated by spaces. With "A", "B" and "Round 1" it gives "A B Round 1" today and still does, because the successful path is the same String.format call. With only "A" and "B" it throws MissingFormatArgumentException today; afterwards it returns "A B" and logs the enum constant and the template, so the mismatch can be found and corrected. Likewise, if the send throws an IllegalStateException, the caller receives it today, whereas afterwards the method returns normally and the exception is in the error log.

Swallowing more makes the log the only witness, so it has to say more. The present error line is a bare "sendStdRsm error:" with no sign of which records were in the batch. I keep that prefix, so existing searches still match, and append the model list. How readable that is depends on the text form of OprecordMessageModel, which the info line in getOpRecordModel already relies on in the same way.

That info line needs attention too. It is written when a model has just been filled, yet its label says sendStdRsmOpRecord. Someone tracing a lost record would read it as proof of a send, when nothing has been handed over at that point. I relabel it with the method that really writes it. The comments that describe the present failure behaviour also have to change, since they say that too few values throw and that other runtime exceptions reach the caller.

One consequence deserves a check: code that calls the send inside a transaction might rely on an unexpected exception to roll its work back. I think that is unlikely, since a KDException has never given it that signal, but it still has to be checked. I leave getOpRecordModel strict about its input, because a record without an id or name is a wrong call with nothing sensible to store.

Tests should pin down four things: a matching template gives the same text as before, surplus values are still ignored, a template short of values gives the joined values and does not throw, and a send that throws either a KDException or another runtime exception returns normally. A null among the values is worth one more case: it reads as "null" in the joined text, just as %s prints it, so the fallback introduces no second convention.

@@ -3,14 +3,18 @@
  * ORStructText template, and sends lists of models in one MQ call. Callers format the text with
  * getORStructText, pass it to getOpRecordModel, collect the models and hand the list to
  * sendStdRsmOpRecord. One shared instance is reached through getInstance.
+ *
+ * A record only documents an interview operation that has its own outcome. A text that cannot be
+ * formatted or a message that cannot be sent is therefore logged here and not thrown to the caller.
  */
 package kd.tsc.tspr.business.domain.intv.service.oprecord;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.tsc.tspr.common.enums.oprecord.ORStructText;
@@ -60,35 +64,59 @@
         model.setOpnumber(opDefEnum.getCode());
         model.setOptime(DateUtils.nowDateTime());
         model.setOprtext(opText);
-        logger.info("IntvORBasicService.sendStdRsmOpRecord.model:{}", model);
+        // The model is only built here; whether it is sent is decided in sendStdRsmOpRecord.
+        logger.info("IntvORBasicService.getOpRecordModel.model:{}", model);
         return model;
     }
 
     /**
      * 获取结构化文本描述
+     * 模板与元素不匹配时记录日志，并返回以空格拼接的元素，不抛出异常
      * @param orStructText 描述枚举类型
      * @param values 文本描述所需元素
      * @return 结构化文本描述
      */
     public String getORStructText(ORStructText orStructText, Object... values) {
         // String.format fills the template's placeholders in argument order. For example, a
-        // three-%s template with ("Li", "Wang", "Round 1") places them in that order; too few
-        // values throw MissingFormatArgumentException and extra values are ignored.
+        // three-%s template with ("Li", "Wang", "Round 1") places them in that order, and extra
+        // values are ignored. Too few values, or a placeholder that does not suit its value, must
+        // not stop the interview operation, so the text then falls back to the bare values.
         String text = orStructText.getText();
-        return String.format(text, values);
+        try {
+            return String.format(text, values);
+        } catch (IllegalFormatException exception) {
+            logger.error("getORStructText error:" + orStructText + ", template:" + text, exception);
+            return joinValues(values);
+        }
+    }
+
+    /**
+     * 模板与元素不匹配时的替代文本，按传入顺序以空格拼接各元素
+     * @param values 文本描述所需元素
+     * @return 以空格分隔的元素
+     */
+    private String joinValues(Object... values) {
+        // A null value reads "null", the same as %s prints it.
+        StringJoiner joiner = new StringJoiner(" ");
+        for (Object value : values) {
+            joiner.add(String.valueOf(value));
+        }
+        return joiner.toString();
     }
 
     /**
      * 批量发送MQ消息
+     * 发送失败只记录日志，不影响调用方的业务操作
      * @param modelList 操作记录list
      */
     public void sendStdRsmOpRecord(List<OprecordMessageModel> modelList) {
-        // Only KDException is caught and logged, so callers never see that kind of send failure;
-        // other runtime exceptions still reach the caller.
+        // Every runtime failure of the send, KDException included, is logged together with the
+        // models of the batch and never reaches the caller. The batch is not sent again, because
+        // part of it may already be in the queue and would then be recorded twice.
         try {
             OprecordMQ.sendOpRecordChangeMessage(modelList);
-        } catch (KDException exception) {
-            logger.error("sendStdRsm error:", exception);
+        } catch (RuntimeException exception) {
+            logger.error("sendStdRsm error:" + modelList, exception);
         }
     }
 
